In the Facebook login handler, the reply event is assembled in three separate places, and two of them are the same temporary-error reply written out twice. Sending the request, reading the answer and replying are also interleaved in one nested block, so it is hard to check that status and token always agree. Please simplify this so that the reply is built in one place and each step reads on its own. Subscribers must notice nothing: the request, the statuses, the tokens and the handling of failures all stay as they are.

onEvent does everything inside a single try block. It runs the request, tests response.successWithContent(), parses the session token and posts a LoginFacebookResponseEvent. That event is constructed three times: once with IResponseEvent.SUCCESS and the token, once in the else branch with IResponseEvent.TEMPORARY_ERROR and null, and once more in the catch block with exactly the same error arguments. Anyone who changes how a failure is reported has to find both error copies, and nothing ties the status to the token except that each call happens to pass a matching pair.

There are really only two outcomes here: either there is a token or there is none. The status carries no further information, because SUCCESS always travels with a token and TEMPORARY_ERROR always with null. So I can let a nullable String express the outcome and derive the status from it in one function, reply. A mismatched pair then cannot be posted from this handler, and the event constructor is called in one place. The alternative of two helpers, one for success and one for the error, would also remove the duplicate, but it would keep two constructor calls and leave the branching inside onEvent.

The rest splits along the same line. requestLogin holds the builder chain and returns whatever execute() gives, with its type inferred just as the local response variable has it today. fetchSessionToken calls it, returns null when successWithContent() is false, and otherwise reads session_token. With that, parseSessionToken is only two calls on a JSONObject, so I fold it into fetchSessionToken. Its @Throws annotation goes with it, since Kotlin has no checked exceptions and a private function has no Java callers that would need the declaration, and the JSONException import then has no use left. The comment about a missing field stays beside the parsing, but it has to name onEvent, because the catch is no longer directly below it.

Take a successful response whose text is {"session_token":"abc"}. Under the present lines parseSessionToken returns "abc" and the event goes out with SUCCESS and "abc". Under the new lines fetchSessionToken returns "abc", reply sees a non-null token, and the same event is posted. Now take a successful response whose text is {"error":"denied"}. Today getString throws JSONException, the catch block runs, and the event carries TEMPORARY_ERROR and null. Afterwards the exception leaves fetchSessionToken before the first reply is made, and the catch in onEvent calls reply with null, which gives the same event.

One edge case is an empty token, {"session_token":""}. Today that counts as a success with an empty string, so reply must test for null and not for emptiness, otherwise the status would change. Treating an empty token as an error might be sensible, but it would be a change of behaviour and does not belong in this cleanup.

The other edge case is where the success reply sits. It would look tidy to compute the token in the try block and post once after it, but then an exception thrown by eventBus.post would no longer be caught. Today such an exception leads to a second event with TEMPORARY_ERROR. Whether the bus ever lets a subscriber's exception through is something I would have to check, so I keep the first reply call inside the try block and the second in the catch block, which preserves that path either way.

Tests should pin down the pair of status and token for each path: a successful response with a token, an unsuccessful response, a successful response without session_token, and a request that throws. The first expects SUCCESS with the token, and the other three expect TEMPORARY_ERROR with null, with a single event posted each time. A case with an empty token is worth adding, because it guards the null test in reply.

@@ -17,7 +17,6 @@
 import com.bravebex.networking.services.network.IHostedHandler
 import com.google.gson.JsonObject
 import java.util.concurrent.ExecutorService
-import org.json.JSONException
 import org.json.JSONObject
 
 class FacebookLoginHandler(
@@ -32,7 +31,14 @@
 	 */
 	fun onEvent(event: LoginFacebookRequestEvent) = executeOnThread {
 		try {
-			val response = ApiRequestBuilder.create(networkConfig, fetcher)
+			reply(event, fetchSessionToken(event))
+		} catch (e: Exception) {
+			reply(event, null)
+		}
+	}
+
+	private fun requestLogin(event: LoginFacebookRequestEvent) =
+			ApiRequestBuilder.create(networkConfig, fetcher)
 					.forResource("auth")
 					.forResource("facebook")
 					.verb("POST")
@@ -41,24 +47,25 @@
 					})
 					.contentJson()
 					.execute()
-			if (response.successWithContent()) {
-				// A reply without session_token throws JSONException here, which the catch below
-				// turns into TEMPORARY_ERROR.
-				val bravebexToken = parseSessionToken(response.responseText)
-				eventBus.post(LoginFacebookResponseEvent(event,
-						IResponseEvent.SUCCESS, bravebexToken))
-			} else eventBus.post(LoginFacebookResponseEvent(
-					event, IResponseEvent.TEMPORARY_ERROR, null))
-		}catch (e : Exception){
-			eventBus.post(LoginFacebookResponseEvent(
-					event, IResponseEvent.TEMPORARY_ERROR, null))
-		}
+
+	/**
+	 * Returns null when the response is unsuccessful or has no content.
+	 */
+	private fun fetchSessionToken(event: LoginFacebookRequestEvent): String? {
+		val response = requestLogin(event)
+		if (!response.successWithContent()) return null
+		// A reply without session_token throws JSONException here, which the catch in onEvent
+		// turns into TEMPORARY_ERROR.
+		return JSONObject(response.responseText).getString("session_token")
 	}
 
-	@Throws(JSONException::class)
-	private fun parseSessionToken(response: String): String {
-		val jsonObject = JSONObject(response)
-		return jsonObject.getString("session_token")
+	/**
+	 * Posts SUCCESS when there is a token and TEMPORARY_ERROR when it is null.
+	 */
+	private fun reply(event: LoginFacebookRequestEvent, bravebexToken: String?) {
+		val status = if (bravebexToken != null) IResponseEvent.SUCCESS
+				else IResponseEvent.TEMPORARY_ERROR
+		eventBus.post(LoginFacebookResponseEvent(event, status, bravebexToken))
 	}
 
 	override fun requireRegisterSticky(): Boolean = false
